The proof screen can only ever show the "Success" matches of the current day. Every load and every pull-to-refresh asks for today's date, so there is no way to look back at how the tips did on earlier days. That is the main point of a proof page. Users should be able to pick an earlier day, see that day's successful matches, refresh without losing the chosen day, and get back to today easily. Days that have not happened yet should not be offered. A slow answer for a day the user has already left must not replace the list for the day now chosen.

Right now the date the fragment asks for is fixed to the moment of loading. `tanimla` formats `Calendar.getInstance()` as `yyyy-MM-dd` with `Locale.US` into the `getCurrentDate` field. The first request goes out with that value. `onRefresh` formats the current time again and sends the same kind of request. Nothing in the fragment can set the date to anything but today, so the proof list is a one-day view.

The fragment has no room in its layout for a date control that I can rely on. I would rather not depend on views that probably do not exist in `fragment_proof`. So the natural entry point is the options menu. The fragment can build that itself with `menu.add`, with no menu resource. I turn it on with `setHasOptionsMenu(true)` in a new `onCreate`. It then adds two entries: one that opens a date picker, shown as an action with the platform's `ic_menu_my_calendar` icon if there is room, and one plain "Today" entry that drops the choice. Whether the app bar really shows these depends on the hosting activity having an action bar, which it probably does. The titles are plain text for now, because this class cannot add string resources.

The picker is the framework's `DatePickerDialog`. It opens on the currently chosen day, or on today when nothing is chosen. Its `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the user from choosing a future day, since no match can have succeeded yet on a day that has not been played.

I need to store the choice somewhere other than `getCurrentDate`. That field is only the last date string sent. It has to be worked out again on refresh while the user follows "today", so that the list rolls over after midnight. A new `Calendar selectedDay` field does this, where null means "follow the current day". `onRefresh` then formats `selectedDay` when it is set and a fresh `Calendar.getInstance()` otherwise. That keeps the present rollover behaviour for the default case and lets a chosen day stay in place across pulls. The comment above that line says refresh always works out the current date again, which becomes false, so I rewrite it.

One subtle case is picking today's date in the dialog. If I stored that as a fixed `selectedDay`, the screen would quietly stop following the calendar and would still show yesterday's proof after midnight. So the date-set listener compares the formatted picked day with the formatted current day. When they match it stores null instead. To make that comparison trustworthy, the picked day and the current day go through one formatter. I pull the `SimpleDateFormat("yyyy-MM-dd", Locale.US)` into a small static `formatDay(Calendar)`, and both `onRefresh` and `tanimla` use it. `tanimla` then sets `getCurrentDate = formatDay(Calendar.getInstance())`. The existing comment about the four-digit year and the ASCII digits stays with it, so the string sent to the server keeps exactly today's format. I am not changing the protocol, only which day goes in it.

The "Today" entry sets `selectedDay` to null and calls `onRefresh`. `onRefresh` already does the right three things: it recomputes the date, sends the request, and clears the spinner through `loadRecyclerViewData`. The picker's listener does the same after storing the day. Reusing `onRefresh` keeps one path for every reload instead of three copies of the date logic. `loadRecyclerViewData` touches `mSwipeRefreshLayout`, which is set in `onCreateView`. The menu is only offered once the fragment is added and its view has been built, so that field is probably always set by the time a menu item is chosen.

Once the date can change while a request is in flight, response ordering starts to matter. `getSuccessMatches` enqueues a call. The callback then replaces the adapter or shows the no-match text unconditionally. Suppose the user picks the 12th and then quickly the 10th. If the answer for the 12th arrives last, it overwrites the list for the 10th, and the screen shows proof for a day the user is no longer looking at. Today this could only happen between two requests for the same date, or for the days either side of midnight. With a picker it becomes a visible bug. At the top of `onResponse` I compare the date that request was made for with `ProofFragment.this.getCurrentDate`. The method parameter shares that name and shadows the field inside the anonymous class, so the qualified form is needed. If they differ, the response is dropped.

I considered cancelling the previous `Call` instead. But `getMaclarim` hands back a call that I only enqueue, and keeping a reference around to cancel it adds state for no gain. The date comparison is enough and costs nothing. I leave `onFailure` alone: a connection error is worth reporting whichever day it was for.

Here is an example. Say the device date is 14 May 2024. Today, opening the screen sends "2024-05-14", and pulling to refresh sends "2024-05-14" again. There is no way to send anything else. After the change, opening still sends "2024-05-14". Picking 12 May in the dialog sets `selectedDay` and sends "2024-05-12". A pull then sends "2024-05-12" again rather than snapping back. Choosing "Today" sends "2024-05-14". If the user picks 14 May in the dialog itself, the formatted strings match, `selectedDay` stays null, and the request is "2024-05-14", just as with "Today".

Month numbering is an easy slip. `DatePickerDialog` both takes and reports a zero-based month. That matches `Calendar.MONTH`, so I pass `shown.get(Calendar.MONTH)` straight in and feed the reported `month` straight into `picked.set(year, month, dayOfMonth)`, with no offset either way. The picked `Calendar` keeps the current time of day, which does not matter because only the date part is formatted.

Some things stay as they are, and I want to say so. The inflated `view` is still cached. Setup and the first request still run once per fragment instance, and `selectedDay` lives on the fragment, so a re-created view hierarchy keeps the chosen day. The spinner is still cleared immediately rather than when the answer comes. The first-element `isTf()` check and the null-body handling are untouched. The existing `body().get(0)` on an empty list is a separate weakness that this feature does not make worse.

A test should pin down several things. With no day chosen, consecutive refreshes use the current date, so a refresh across midnight moves to the new day. After choosing an earlier day, refresh keeps requesting that day. Choosing the current day in the picker behaves exactly like "Today". The picker refuses dates after today. A response whose request date no longer matches `getCurrentDate` leaves the adapter and the visibility of both views untouched, while a matching response updates them as before. A check on the exact strings, such as "2024-05-12" for 12 May, guards the zero-based month handling.

@@ -8,8 +8,12 @@
  */
 package com.fenvania.bettingtips.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +60,20 @@
 
     private String getCurrentDate;
 
+    private static final int MENU_PICK_DATE = 1;
+
+    private static final int MENU_TODAY = 2;
+
+    /** Day chosen from the date picker, or null while the list follows the current day. */
+    private Calendar selectedDay;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date picker and the way back to today live in the options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +107,54 @@
 
     @Override
     public void onRefresh() {
-        // Refresh works out the current date again, not the one from when the view was built.
-        getCurrentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        // While no day is picked, refresh works out the current date again, not the one from when
+        // the view was built. A picked day stays until today is chosen again.
+        getCurrentDate = formatDay(selectedDay != null ? selectedDay : Calendar.getInstance());
         getSuccessMatches(getCurrentDate);
         loadRecyclerViewData();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick date")
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        } else if (item.getItemId() == MENU_TODAY) {
+            selectedDay = null;
+            onRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDatePicker() {
+        Calendar shown = selectedDay != null ? selectedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            // Picking the current day means following today again, so the list still rolls over
+            // at midnight.
+            selectedDay = formatDay(picked).equals(formatDay(Calendar.getInstance())) ? null : picked;
+            onRefresh();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // There is no proof yet for days that have not been played.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     private void loadRecyclerViewData(){
 
         // Stops the spinner at once, whether or not a request is still pending.
@@ -105,11 +165,9 @@
 
         nomatchtxt = view.findViewById(R.id.nomatchtxt);
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Formatted as a four-digit year, month and day joined by hyphens, with the US locale so
         // the digits stay ASCII on any device language.
-        getCurrentDate =  df.format(c.getTime());
+        getCurrentDate = formatDay(Calendar.getInstance());
 
         maclist = new ArrayList<>();
         matchRecylerview = view.findViewById(R.id.recylerview);
@@ -124,6 +182,11 @@
         ManagerAll.getInstance().getMaclarim("Success",getCurrentDate).enqueue(new Callback<List<GetMacModel>>() {
             @Override
             public void onResponse(Call<List<GetMacModel>> call, Response<List<GetMacModel>> response) {
+                // An answer for a day that is no longer the one asked for (another day was picked
+                // meanwhile) must not overwrite the list.
+                if (!getCurrentDate.equals(ProofFragment.this.getCurrentDate)) {
+                    return;
+                }
                 // A null body leaves the views as they were. A failed request only toasts the
                 // connection error.
                 if (response.body() != null) {
